The methods that report whether time moved forward, stood still or went backwards can print a message that does not fit the clock readings. They consult the clock again partway through deciding, so the answer may mix two different moments. A clock that stays level and then slips back is reported as moving forward, for instance. Each of the five time order methods should print one message that truthfully describes two consecutive readings, the second against the first. The three message texts and the method names must stay as they are, and comments should match the new behaviour.

The five time order methods, reportTimeOrder, checkTimeOrder, verifyTimeOrder, logTimeOrder and traceTimeOrder, all share one body. Each stores System.currentTimeMillis() in time1, then asks whether a fresh call is less than time1, and if it is not, asks whether yet another fresh call equals time1. Whatever is left falls into the final else, which says that time is still moving forward.

That final else is only sound if both tests look at the same value. Read as ordinary logic, "not less and not equal" means "greater". Here the "not less" is about the second read and the "not equal" is about the third, so the conclusion does not follow. The comment in reportTimeOrder even records that the "==" test compares a third read, but it describes the trap without removing it.

A concrete run shows the damage. Say time1 is 500, the second read is 500 and the third is 499, because the system clock has been set back in between. The first test asks 500 < 500 and fails. The second asks 499 == 500 and fails. The method prints "Ok, time still moving forward", although no read was ever above 500 and the last one was below it. This is the one case that deserves the time travelling message or at least the standing still one, and it gets the opposite.

The mirror case is wrong too. With time1 at 500, a second read of 501 and a third of 500, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then retreat. A milder mix needs no clock adjustment at all: 500, 500, 501 prints the forward message because the millisecond happened to tick between the two tests. There the message is true of the third read but not of the one the first test used.

System.currentTimeMillis() follows the wall clock, which can be moved by an operator or by time synchronisation, so a backward step is possible rather than merely theoretical. Since one of the three messages exists precisely for that situation, the methods clearly mean to cope with it. The window is narrow, which makes the wrong message rare, but also makes it very hard to explain when it does appear.

The cure is to take exactly two reads and let every test use those two stored values. I keep time1 as it is and add time2 right after it. With both held in locals, "not less" and "not equal" speak about the same number, and the final else really does mean that the second read is greater than the first.

Putting that second local into each of the five methods and leaving the three-way branch where it is would already be correct. I prefer to move the branch into one static method, describeTimeOrder, which takes the two values and returns the text. The same faulty branch sits in five places today, and a decision that has gone wrong five times over is better made once. It also gives a test something to call with chosen numbers, which is impossible while the decision is tangled up with live clock calls.

I considered having the shared method read the clock itself and print, which would shrink the callers further. That would leave the decision just as untestable as it is now, so I keep reading and printing in the five methods and make the shared part a pure function of its arguments. It is package-private, like the instance methods beside it, because nothing suggests a need for it outside the package.

Switching to System.nanoTime() is another idea the code might invite, since it is meant for measuring elapsed time. It would be the wrong move here. That clock is not supposed to run backwards, so the time travelling message would become dead text, and the methods would stop reporting on the wall clock that they report on now. The source of the readings therefore stays the same.

Running the earlier examples through the new lines gives steady answers. For first and second reads of 500 and 500, time2 < time1 is false and time2 == time1 is true, so the text is "Time stood still!", and a later 499 or 501 has no influence because no third read is taken. For 500 and 501 both tests fail and the text is "Ok, time still moving forward", again whatever the clock does afterwards. For 500 and 499 the first test succeeds and the text is "Time travelling, woo hoo!", which matches what the present lines print for that second read.

Someone who calls these methods can notice one difference. When the millisecond ticks over only after the second read, the output changes from the forward message to the standing still one, so the latter may turn up slightly more often. That is the honest result for two reads that carry the same value. The wording of all three messages is untouched, each call still prints exactly one line, and the method names and empty parameter lists do not change, so existing calls keep compiling.

Two comments need care. The one inside reportTimeOrder explains the extra read and would be false afterwards, so it goes, and a short Javadoc on the method takes over by stating which two reads the message describes. The header speaks of "repeated millisecond clock reads", which is vague about how many there are, so I make it say that the clock is read twice and mention the static helper that picks the message. The other four methods get a one-sentence Javadoc pointing to the shared decision, so that a reader landing on any of them finds the rule quickly.

A test should pin down describeTimeOrder with three pairs: 500 then 499, 500 then 500, and 500 then 501, each checked against its full text. Those sit right on the boundary, where a swapped argument or a loosened comparison would show at once. Swapping the arguments is the likeliest slip, since both are longs and the compiler cannot object, so the Javadoc says that time1 is the earlier read and gives these same values.

For the five printing methods a test can capture standard output and check that a single line appears and that it is one of the three known texts. It should not demand a particular one, because two live reads may or may not fall in the same millisecond. The exact mapping belongs to the test with fixed numbers, while the captured output only confirms that each method is wired to the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Combines static methods that print "Hello" with instance methods that return a new Date or
- * always throw a wrapped exception. It also has methods that print a message based on how repeated
- * millisecond clock reads compare, and empty ten-step loops. Nothing is stored between calls, so
- * any method may run alone and in any order.
+ * always throw a wrapped exception. It also has methods that read the millisecond clock twice and
+ * print a message on how the two reads compare, a static helper that picks that message, and empty
+ * ten-step loops. Nothing is stored between calls, so any method may run alone and in any order.
  */
 package com.bradeno.voice.demo7;
 
@@ -28,18 +28,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice, in order, and prints one message on how the second read compares with
+     * the first. The message describes those two reads only; the clock is not consulted again.
+     */
     void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // time1 is read once, but each test calls currentTimeMillis again. If the first and second
-        // reads are both 500, the first test fails and the "==" test compares a third read against
-        // 500.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public static void greet(String[] args) {
@@ -61,15 +57,13 @@
         return new Date();
     }
 
+    /**
+     * Prints how two clock reads in a row compare, as {@link #describeTimeOrder} words it.
+     */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void wrapFailure() {
@@ -80,26 +74,22 @@
         }
     }
 
+    /**
+     * Prints how two clock reads in a row compare, as {@link #describeTimeOrder} words it.
+     */
     void verifyTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
+    /**
+     * Prints how two clock reads in a row compare, as {@link #describeTimeOrder} words it.
+     */
     void logTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     Date queryDate() {
@@ -122,15 +112,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how two clock reads in a row compare, as {@link #describeTimeOrder} words it.
+     */
     void traceTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void abortFailure() {
@@ -146,6 +134,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock reads, where time1 is the earlier read and time2 the later
+     * one. Only the two arguments decide the result, so the same pair always gives the same text:
+     * 500 then 499 is time travelling, 500 then 500 is time standing still, and 500 then 501 is
+     * time moving forward.
+     *
+     * @param time1 the first read, in milliseconds
+     * @param time2 the second read, in milliseconds
+     * @return the message that fits the two reads
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
